A live stream that drops never recovers. When the server or the network closes the connection during playback, nothing listens for the stream ending, so the player keeps reporting that it is playing while it plays silence. A playback error has the same effect: it ends the session for good and announces state 206, even after a brief hiccup. Once a stream has actually started, a lost connection or error should lead to a few automatic reconnects, spaced further apart each time. Failure should be reported only if those reconnects also fail. Stop and pause must cancel any reconnect still waiting.

Today open() builds a MediaPlayer and registers three listeners on it: prepared, info and error. It then routes an .flv address through the proxy and prepares asynchronously. onPrepared starts playback and announces 203. onError releases the player, which also closes the proxy's connection, and announces 206. Nothing else can end a session except pause() and stop(). Each of those releases and announces 205 or 204.

The gap is the way a live stream ends. For a live source, reaching the end is not normal. It means the server stopped sending or the socket closed. MediaPlayer signals that through its completion callback, and no completion listener is registered. The player goes quiet, and the last state anyone heard is 203 from onPrepared, so the UI shows a stream that is playing but is not. The error path is too blunt as well. A single network error on a stream that has been playing for an hour ends the session at once with 206. The user then has to press play to get what amounts to the same reconnect the code could have made itself.

What I want is a small reconnect loop that belongs to this class. A drop or an error after the stream has played once should release the current player, wait, and call open() again. The wait should double on each attempt, and the number of attempts in a row should be capped. When the cap is reached the behaviour is the same as now: release and announce 206. A successful onPrepared proves the connection is healthy again, so it clears the counter.

The hard part is deciding when a failure deserves a retry. open() funnels every setup exception into onError with MEDIA_ERROR_UNKNOWN. One such exception comes from a missing stream_url, where endsWith throws on null. Retrying that five times would only delay the 206 by half a minute. So I keep a flag, hasPlayed, that onPrepared sets. A failure retries only while that flag is true. The very first open of a session has never prepared, so it fails exactly as today with an immediate release and 206. An open() issued by the reconnect loop runs while hasPlayed is still true. If that open fails in setDataSource or prepareAsync, or in proxy.connect, it counts as one more failed attempt instead of ending everything. That is what I want for transient network trouble during a reconnect.

For the timing I use a Handler on the main looper and a single Runnable field that calls open(). Keeping one Runnable instance matters. It lets removeCallbacks cancel a pending reconnect precisely. It also means a second drop cannot stack two reconnects, because each drop releases first and any path that starts connecting removes the pending one. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper. open() is probably called on the main thread by BasePlayer, so posting the reconnect to the main looper keeps open() on the thread it already runs on. Handler and Looper come from android.os, next to the Bundle import the file already has.

I considered reacting to buffering instead. onInfo already forwards MEDIA_INFO_BUFFERING_START and END as 275 and 276, but a stalled buffer is not a lost connection and MediaPlayer may recover from it alone. Completion and error are the two signals that the current MediaPlayer is finished, so those are the ones I act on. I also considered reusing the proxy without closing it between attempts. releaseMediaPlayer() always closes the proxy, though, and pause already relies on close followed by a fresh connect in open(). Going through the same release and open path means the reconnect does nothing that pause-then-play does not already do.

The announced states need care. When a drop is detected and a reconnect is scheduled, I announce 201, the state open() announces when it starts connecting. That way listeners stop seeing 203 during a wait of up to several seconds. open() would then announce 201 a second time when the Runnable fires, so open() now announces 201 only while reconnectAttempts is zero. Counting is done before posting, so during a reconnect the counter is always above zero. A user pressing play during the wait also enters open() with a nonzero counter. The state is already 201 then, so skipping the repeat is correct there too.

open() removes any pending reconnect before it does anything else. If the user presses play while a reconnect is waiting, the session connects immediately and no second open() follows a moment later. pause() and stop() go through a reset helper. It removes the pending Runnable, clears hasPlayed and zeroes the counter. A session the user ended cannot be reopened by a stale timer, and the next play starts as a fresh session under first-open rules. The final give-up path uses the same helper before announcing 206.

onError keeps returning true. The existing comment says that this stops MediaPlayer from also calling a completion listener. That mattered little before, when none was registered. It matters now, because otherwise one failure could count twice. I reword the comment to say the completion listener is skipped as well. onCompletion and onError both hand over to one private method, so the release, the retry decision and the final 206 live in one place.

With a base delay of 1000 ms shifted left by the number of attempts already made, the waits are 1000, 2000, 4000, 8000 and 16000 ms. MAX_RECONNECTS is 5, so the sixth consecutive loss gives up. In the worst case that is five reconnects and 31 seconds of waiting before 206, which is short enough that a real outage is still reported promptly. The shift cannot overflow, because it never exceeds four.

Take a stream that plays and then has its connection closed by the server. Under the present lines MediaPlayer reaches its completed state and calls no listener. The MediaPlayer is not released until pause() or stop(), the proxy stays open, and the state stays at 203 until then. Under the new lines onCompletion runs, the player is released and the proxy closed, 201 is announced, and one second later open() connects again. When the new player prepares, onPrepared announces 203 and the counter returns to zero.

Now take settings with no stream_url. Today open() announces 201, endsWith throws, the catch logs and calls onError, and 206 follows at once. With the new lines the same happens. hasPlayed is false because nothing ever prepared, so the retry branch is skipped, the reset runs and 206 is announced immediately. Callers that build the player today, TritonPlayer and StationPlayer, see no difference in that case.

Nothing else in the class changes. setVolume still stores the volume and onPrepared still applies it, so a reconnected player picks up the volume the user set. flvProxy stays static and untouched. The proxy test builds a StreamUrlPlayer under Robolectric, and a Handler on the main looper is fine there. A dedicated test should pin down three things. A first-open failure gives 206 with no scheduled work. A completion after prepare gives 201 and a pending open after 1000 ms, checked by advancing the main looper. stop() during the wait leaves nothing queued. A fourth check could drive six losses in a row and expect 206 only on the last one.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.media.player.BasePlayer;
 
@@ -20,32 +22,55 @@
  * through the local stream proxy, which also sends its cue points as metadata.
  */
 public final class StreamUrlPlayer extends BasePlayer
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     private static final String TAG = Logger.makeTag("StreamUrlPlayer");
+
+    /** Reconnects tried in a row after a stream that has played drops, before 206 is announced. */
+    private static final int MAX_RECONNECTS = 5;
+    /** Wait before the first reconnect; each further attempt waits twice as long. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private MediaPlayer mediaPlayer;
     private ConnectionController proxy;
     private float volume = 1f;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
+    // Set once the stream of this session has prepared; only then is a lost stream reconnected.
+    private boolean hasPlayed;
+    private int reconnectAttempts;
+
     public StreamUrlPlayer(Context context, Bundle settings) {
         super(context, settings);
     }
 
     @Override
     protected void open() {
+        // A reconnect still waiting is dropped: this call connects now.
+        handler.removeCallbacks(reconnect);
         // Drops a player left from an earlier open and closes the proxy's last connection; the
         // proxy object itself is kept and reconnected below.
         releaseMediaPlayer();
-        notifyState(201);
+        // During a reconnect, 201 was already announced when the stream was lost.
+        if (reconnectAttempts == 0)
+            notifyState(201);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             // A missing stream_url makes endsWith throw, and like any failure in this block it
-            // ends in onError, which releases everything and announces state 206.
+            // ends in onError. Before the stream has ever prepared, that releases everything and
+            // announces state 206; during a reconnect it counts as one more failed attempt.
             String url = getSettings().getString("stream_url");
             if (url.endsWith(".flv")) {
                 if (proxy == null)
@@ -80,6 +105,10 @@
         // existed, when there was no player or an older one.
         mp.setVolume(volume, volume);
         mp.start();
+        // A prepared stream proves the connection works, so later losses start a fresh series of
+        // reconnects.
+        hasPlayed = true;
+        reconnectAttempts = 0;
         notifyState(203);
     }
 
@@ -96,11 +125,41 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener; the player is released either way.
-        releaseMediaPlayer();
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener as well; the player is released either way.
+        onStreamLost();
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream has no end, so reaching one means the server or the network closed the
+        // connection; it is handled like an error.
+        onStreamLost();
+    }
+
+    /**
+     * Releases the player and, if the stream of this session has played, schedules open() again
+     * after a delay that doubles with each attempt; otherwise, or once MAX_RECONNECTS attempts in
+     * a row have failed, announces state 206.
+     */
+    private void onStreamLost() {
+        releaseMediaPlayer();
+        if (hasPlayed && reconnectAttempts < MAX_RECONNECTS) {
+            long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            notifyState(201);
+            handler.postDelayed(reconnect, delay);
+            return;
+        }
+        resetReconnect();
         notifyState(206);
-        return true;
+    }
+
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnect);
+        hasPlayed = false;
+        reconnectAttempts = 0;
     }
 
     private void releaseMediaPlayer() {
@@ -114,13 +173,16 @@
 
     @Override
     protected void pause() {
-        // A live stream cannot be resumed where it stopped; play connects again.
+        // A live stream cannot be resumed where it stopped; play connects again. A reconnect
+        // still waiting is cancelled.
+        resetReconnect();
         releaseMediaPlayer();
         notifyState(205);
     }
 
     @Override
     protected void stop() {
+        resetReconnect();
         releaseMediaPlayer();
         notifyState(204);
     }
